On the focus question, the last one in the onboarding flow, a quick second tap or a tap on two options at once is handled as a second answer. The click event is then sent again, possibly with a different label, and the host is told to move on again after the flow has ended. Only the first tap should count, and its answer should be recorded before the flow is finished, because that event is the only record of the choice.

Every call to onOptionClicked does the same two things today: it calls next() on the host activity, then sends the click event with the label from Tags.DAYPARTING_ONBOARDING_OPTIONS at the tapped position. Nothing remembers that an answer was already given. This is the final question, and the header comment says that next() returns RESULT_OK and finishes the activity. Finishing an Android activity does not remove its views at once, so the option list can still deliver a click that arrives shortly afterwards, for example from a double tap or from two fingers on two rows.

The consequence is worse here than a repeated navigation call would suggest. The comment on the handler says that the picked answer is recorded only through the click event's label and is not part of the returned result. A second event with another label therefore leaves the analytics with two answers to one question, and nothing in the result can settle which one was meant. The order of the two calls is also awkward, because the only record of the answer is sent after the host has been told to end the flow.

Take a tap at position 1 followed quickly by a tap at position 3. Under the present lines the sequence is next(), an event with the label at index 1, next() again, and an event with the label at index 3. Under the new lines the first tap sends the event with the label at index 1 and then calls next(), while the second tap returns immediately. A single tap still produces one event with the same screen name and label and one call to next(), only in the opposite order.

I keep a private boolean, hasAnswered, in the fragment and set it before anything else happens in the handler. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. Making the rows unclickable would depend on how the adapter binds them. Checking whether the activity is finishing would rely on exactly when the host calls finish(), whereas the rule I want belongs to the question itself: it takes one answer. The flag needs no saving or resetting, because the first answer ends the activity, and a later run of the flow gets a new fragment instance that starts with false.

Sending the event first has one side effect to consider. If a position had no matching label, the lookup would now throw before next() is called instead of after it. It is an uncaught exception in both cases, so I add no handling for it. I also still have to check that sendEvent does not depend on anything next() changes in the host; that is unlikely, since the screen name and label are both passed in. The header comment says that any answer ends the flow, so it has to say that the first one does, and the handler's comment should explain the guard and the order.

A test should call onOptionClicked twice with different positions and check that the host receives exactly one event, carrying the first label, and exactly one next(). It should also pin down that the event comes before next(). A second case with a fresh fragment instance should show that its first answer is accepted, so that the flag never becomes shared state.

@@ -1,8 +1,8 @@
 /*
- * Shows the final question of the flow, and any answer ends the flow by calling the host's next,
- * which returns RESULT_OK with the stored gender and finishes the activity. Its options come from
- * the focus answers array and use the same adapter and layout as the other questions. SCREEN_NAME
- * is used for both the view event and the click event.
+ * Shows the final question of the flow, and the first answer ends the flow by calling the host's
+ * next, which returns RESULT_OK with the stored gender and finishes the activity. Any further taps
+ * are ignored. Its options come from the focus answers array and use the same adapter and layout as
+ * the other questions. SCREEN_NAME is used for both the view event and the click event.
  */
 package com.lorbetra.welvolor.daypartsonboarding.presignup.fragment
 
@@ -22,6 +22,11 @@
 class FocusQuestionFragment : DaypartPresignupFragment(), OnboardingOptionClickListener {
      override val SCREEN_NAME: String = "onboardingDistracted"
 
+    /**
+     * Set by the first answer. It is never reset, because that answer also ends the flow.
+     */
+    private var hasAnswered = false
+
      override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -30,12 +35,19 @@
     }
 
     /**
-     * No navigation happens here. The picked answer is recorded only through the click event's
-     * label and is not part of the returned result.
+     * Only the first tap counts, since the list can still deliver clicks while the activity is
+     * finishing. The picked answer is recorded only through the click event's label and is not part
+     * of the returned result, so the event is sent before the host ends the flow.
      */
     override fun onOptionClicked(position: Int) {
-        (activity as DaypartsPreSignupActivity).next()
-        (activity as DaypartsPreSignupActivity).sendEvent(SCREEN_NAME, Tags.DAYPARTING_ONBOARDING_OPTIONS[position])
+        if (hasAnswered) {
+            return
+        }
+        hasAnswered = true
+
+        val host = activity as DaypartsPreSignupActivity
+        host.sendEvent(SCREEN_NAME, Tags.DAYPARTING_ONBOARDING_OPTIONS[position])
+        host.next()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
